Once a service has been switched to a fallback host and that host answers, every later request starts there, and each success stores the same choice again. The base host is not tried again until the fallback itself fails, so a short outage can keep clients on the fallback indefinitely. Let whoever creates the router choose an interval after which a service on a fallback gets a request started on its base host again, returning to the base if that succeeds. Other requests should stay on the fallback meanwhile. Without an interval, behaviour must stay as it is today.

The starting host is decided in `getFirstRequestAttempt`, which takes whatever `currentIndex(route)` yields and builds the attempt on it. `onSuccess` then saves `attempt.index` again, and `onRetryableFailure` saves `nextIndex` before the retry. So, unless requests overlap, the stored index moves from one host to another only when a host fails. If the base fails once and the fallback works, each following request starts on the fallback, succeeds and confirms it. Nothing in that loop ever looks at the base again while the fallback is healthy.

That is reasonable for riding out an outage, but the choice outlives its cause. The file's own vocabulary treats index 0 as the base and the rest as substitutes, so I want a way back that does not depend on the substitute breaking. It should be optional, because trying the base has a price: if it is still down, that one request pays for a failed attempt before reaching the fallback.

The option is a nullable `baseRetryIntervalMs` on the constructor, null by default. With null, `claimBaseRetry` returns false at once and `markBaseTried` does nothing, so the starting index is exactly what `currentIndex` gave. Existing code constructs the router with just a context and a logger, and it keeps compiling because both new parameters come last and have defaults. Whoever wants the feature has to pass an interval where the router is created.

The simplest alternative is to write `BASE_INDEX` to storage once the interval is over. I don't want that, because every request started before the outcome is known would then go to a host that may still be dead. Instead the stored index stays put and only one request starts on the base. If it succeeds, the existing save in `onSuccess` moves everyone back; if it fails, the existing switch in `onRetryableFailure` continues to the fallback. The stored value keeps its meaning and no new key is needed.

To let just one request through, checking the time and recording it must be one step. `claimBaseRetry` does both inside `synchronized(baseTriedAtMs)`, so two requests arriving together cannot both see the interval as expired. The one that claims writes the current time, and the other finds a fresh time and stays on the fallback. The lock covers only map access and no suspending call, so holding it inside coroutine code is safe.

The time of the last try lives in memory, keyed by `serviceId`. Persisting it would mean storing a second kind of value, and an elapsed-time reading is meaningless after a reboot anyway. The consequence is that a new process may find a stored fallback of unknown age. I count that as due. Starting the count from zero instead could mean a process that never lives as long as the interval never gets back to the base. The cost is at most one try at the base per service for such a start, unless a base success clears the time again.

Take an interval of 600000 ms and a service whose base fails at elapsed time 1000000, with the fallback at index 1 answering from then on. Today a request at 1300000 starts at index 1, and so does one at 1600000 and every one after it. With the option set, the request at 1300000 sees a difference of 300000, which is below the interval, and starts at 1. The one at 1600000 sees exactly 600000, which is no longer below it, so it claims the try and starts at 0. A second request at that same moment sees a difference of 0 and stays at 1.

Ordering matters in two places. In `onRetryableFailure` the time has to be recorded before the new index is saved; otherwise a request started in between could read the fallback index, find no time and go straight back to the host that just failed. In `onSuccess`, a success on the base forgets the time. That helps when a slow request on the fallback finishes afterwards and stores its own index again: the next request finds no time, tries the base at once, and the service is not held on the fallback for another interval.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, whereas wall time can jump and `System.nanoTime()` may stand still while the device sleeps. It comes in through a function parameter so a test can move time by hand, and it is only called when an interval is set. An interval of zero simply means every request starts on the base, which is a sensible reading, so I add no check for it.

A test should pin the boundary: just under the interval starts on the fallback, exactly at it starts on the base, and a second request at the same instant stays on the fallback. It should also cover a failed try that waits a full interval again, a successful one that brings later requests to the base, and a fresh router over a stored fallback index, with and without the interval. The opening comment needs a sentence too, since it says later requests start on the newly chosen host.

@@ -4,11 +4,14 @@
  * and begins at the index read from RouteIndexStorage. The caller then classifies errors with
  * isFallbackError and isImmediateFallbackError. onRetryableFailure builds the next attempt on the
  * following host, and onSuccess stores the index that worked. Each switch is persisted before the
- * next attempt runs, so later requests start on the newly chosen host.
+ * next attempt runs, so later requests start on the newly chosen host. If baseRetryIntervalMs is
+ * set, a service on a fallback host has a single request started on its base host each time the
+ * interval passes, and goes back to the base host once such a request succeeds.
  */
 package com.vk.push.core.network.http.networkpolicy
 
 import android.content.Context
+import android.os.SystemClock
 import com.vk.push.common.Logger
 import com.vk.push.core.network.exception.VkpnsRequestException
 import com.vk.push.core.network.exception.VkpnsRequestWithErrorBodyException
@@ -22,9 +25,16 @@
 internal class NetworkPolicyRouter(
     context: Context,
     logger: Logger,
-    private val routeIndexStorage: RouteIndexStorage = FileRouteIndexStorage(context)
+    private val routeIndexStorage: RouteIndexStorage = FileRouteIndexStorage(context),
+    // Null keeps a service on its fallback host until that host fails
+    private val baseRetryIntervalMs: Long? = null,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     private val logger = logger.createLogger("NetworkPolicyRouter")
+
+    // When the base host of a service was last tried without a known success. Kept in memory only
+    // and guarded by its own monitor.
+    private val baseTriedAtMs = HashMap<ServiceId, Long>()
 
     /**
      * Only https URLs with no port or port 443 match. Plain http, port 8443 or a malformed URL
@@ -48,7 +58,9 @@
      */
     internal suspend fun getFirstRequestAttempt(request: HttpRequest): RequestAttempt? {
         val route = routeFor(request.url) ?: return null
-        val index = currentIndex(route)
+        val storedIndex = currentIndex(route)
+        // The stored index stays as it is, so other requests keep to the fallback meanwhile.
+        val index = if (claimBaseRetry(route, storedIndex)) BASE_INDEX else storedIndex
         return RequestAttempt(
             sourceRequest = request,
             request = transform(request, route, index),
@@ -59,6 +71,10 @@
     }
 
     internal suspend fun onSuccess(attempt: RequestAttempt) {
+        if (attempt.index == BASE_INDEX) {
+            // If a slower request stores a fallback after this, the next one tries the base at once.
+            synchronized(baseTriedAtMs) { baseTriedAtMs.remove(attempt.route.serviceId) }
+        }
         saveIndex(attempt.route, attempt.index, "success")
     }
 
@@ -81,6 +97,8 @@
                 "error=${error::class.java.simpleName}, " +
                 "switchingTo=$nextIndex"
         )
+        // Recorded before the index is saved, so no request goes straight back to the failed base.
+        if (attempt.index == BASE_INDEX) markBaseTried(attempt.route)
         // Saved before the retry runs, so requests started meanwhile already use the new host.
         saveIndex(attempt.route, nextIndex, "failure")
 
@@ -147,6 +165,30 @@
             is HttpRequest.Get -> HttpRequest.Get(target)
             is HttpRequest.Post -> HttpRequest.Post(target, request.body)
         }
+    }
+
+    /**
+     * True if this request should start on the base host although a fallback is stored. The time is
+     * checked and recorded in one step, so only one of several simultaneous requests gets true. An
+     * unknown time, as after a process start, counts as due.
+     */
+    private fun claimBaseRetry(route: Route, storedIndex: Int): Boolean {
+        val intervalMs = baseRetryIntervalMs ?: return false
+        if (storedIndex == BASE_INDEX) return false
+        val nowMs = elapsedRealtimeMs()
+        synchronized(baseTriedAtMs) {
+            val triedAtMs = baseTriedAtMs[route.serviceId]
+            if (triedAtMs != null && nowMs - triedAtMs < intervalMs) return false
+            baseTriedAtMs[route.serviceId] = nowMs
+        }
+        logger.info("service=${route.serviceId}, routeIndex=$storedIndex, retryingBase=true")
+        return true
+    }
+
+    private fun markBaseTried(route: Route) {
+        if (baseRetryIntervalMs == null) return
+        val nowMs = elapsedRealtimeMs()
+        synchronized(baseTriedAtMs) { baseTriedAtMs[route.serviceId] = nowMs }
     }
 
     private suspend fun saveIndex(route: Route, requestedIndex: Int, reason: String) {
